The splash screen can open the next screen more than once. When the user taps skip, or comes back from the ad while the countdown is still running, the countdown later redirects again, and a second guide or main screen starts. The redirect should happen exactly once.

goToNextScreen checks only redirectBlocked before it starts GuideActivity or MainFragmentActivity and finishes the splash. It has no memory of having already run, and it leaves countdownTask alone. onVersionReady posts countdownTask to handler, and the task probably reposts itself until the countdown passes 3000, then redirects. The skip listener calls proceedToNext, and onActivityResult for request 1010 calls goToNextScreen once versionShown is true. So a redirect can start while the countdown is still queued. Calling finish() does not remove runnables already posted to handler, and handler still holds the activity. When the countdown ends, it probably reaches goToNextScreen again and starts a second copy of the next screen.

I want the redirect itself to be idempotent, so I put the guard in goToNextScreen, the single place every path goes through. The other option is to stop the countdown in each caller, but that means the skip listener and the 1010 branch each have to remember to do it. A private navigated flag, set at the moment the redirect starts, makes every later call a no-op. Removing countdownTask from handler at that point also stops the countdown ticking against a finished activity. The task may still repost itself if it is running while the redirect happens, and the flag covers that case.

redirectBlocked keeps its meaning. While it is true, nothing happens and navigated stays false, so the deferred redirect after a 1010 result still works. The field comment on versionShown and redirectBlocked and the doc comment on goToNextScreen both need to mention the new once-only rule. A test should show that calling proceedToNext twice starts exactly one activity. It should also show that a call made while redirectBlocked is true, followed by a 1010 result, still redirects once.

For example, suppose skip is tapped while the countdown is at 1000. Today MainFragmentActivity starts and the splash finishes, but the countdown keeps running past 3000 and redirects a second time. With the change, the first call sets navigated and removes countdownTask, so there is one start. In the second case, a 1010 result arrives with versionShown true and the countdown still pending. Today the result navigates and the countdown navigates again later. With the change, only the first of the two navigates.

@@ -84,9 +84,11 @@
 	private int countdown=0;
 	/**
 	 * versionShown is set only in onVersionReady and lets onActivityResult navigate; while
-	 * redirectBlocked is true, goToNextScreen does nothing.
+	 * redirectBlocked is true, goToNextScreen does nothing. Once goToNextScreen has started the
+	 * next screen, navigated stays true and every later call does nothing.
 	 */
 	private boolean versionShown, redirectBlocked,splashShown,adReady,startupReady,adClosed;
+	private boolean navigated;
 	private RelativeLayout imageLayout;
 	private LinearLayout bdAdLayout, progressLineLayout;
 	private TextView timeText,versionText;
@@ -436,10 +438,13 @@
 	/**
 	 * The guide opens when the "showguide" preference is unset or MyApplication.isUpgraded is
 	 * true, and the main screen opens otherwise. Both paths forward the "value" extra and finish
-	 * this activity so back does not return to the splash.
+	 * this activity so back does not return to the splash. The redirect happens only once: the
+	 * pending countdownTask is removed from the handler so it cannot redirect a second time.
 	 */
 	private void goToNextScreen() {
-		if (!redirectBlocked) {
+		if (!redirectBlocked && !navigated) {
+			navigated = true;
+			handler.removeCallbacks(countdownTask);
 			if(MyApplication.getPreference(this, "showguide", null)==null || MyApplication.isUpgraded){
 				Intent it=new Intent(this, GuideActivity.class);
 				it.putExtra("value",this.getIntent().getStringExtra("value"));
